ContainerBinding repeats itself in ways that make it harder to extend safely. The root lookup spells out the same cast several times for variants that share a root type. The page-item constructor re-assigns every field by hand instead of going through the main constructor. The two inflate factories repeat the same "look up two children of the root" construction. Variant numbers the class assigns itself (0, 7, 8, 9) appear as bare literals. I want this consolidated so each root type and each construction path is stated once. Every caller must keep getting the same binding, root and exceptions as today.

The class serves several layouts at once, and an integer `variant` decides which one is bound. `getRoot` switches on that number. Each case casts either `container` or, for variant 7, `firstView` to the root type of its layout. The cases repeat heavily. Variants 1 and 3 both cast `container` to `ConstraintLayout`. Variants 2, 4, 5 and 6 each cast it to `LinearLayout`. The `default` branch casts it to `LinearLayout` as well. So five of the nine arms exist only to repeat a cast some other arm already makes.

Grouping the labels removes that repetition without changing any outcome. Cases 1 and 3 share one `ConstraintLayout` return. Cases 2, 4, 5 and 6 fall into the same arm as `default`. Java allows `default` to sit among other case labels in one group, so the known LinearLayout variants stay listed next to the fallback and remain documented. I also list 8 and 9 in that group. The class builds those variants itself from `LinearLayout` roots, and today they reach the `LinearLayout` cast only by falling through to `default`. Naming them makes that intent explicit instead of accidental.

The comment above the switch says unknown variants fall back to a LinearLayout cast. That is still true, but once the cases are grouped it no longer says which known variants use the same arm. I reword it to list them: 2, 4, 5, 6, 8, 9 and unknown ones. The first half of the comment, about a mismatched view class throwing `ClassCastException`, stays accurate. Every arm still casts exactly as before.

The second duplication is the three-argument constructor used for variant 7. It writes `variant`, `firstView`, `container` and `secondView` one by one, which is what the four-argument constructor already does. It can delegate instead: `this(container, firstView, secondView, VARIANT_PAGE)`. The parameter order differs between the two. The page constructor takes `firstView` first, and its javadoc explains why: the outer frame belongs in `firstView` because `getRoot` returns `firstView` for variant 7.

Delegation has to preserve that order exactly. The main constructor expects the container first and the first view second. So the inner frame goes into the container slot and the outer frame into the first-view slot. Take `bind` on a page item. The outer `FrameLayout` is passed as `firstView` and the `page_container` frame as `container`. After delegation, `firstView` is still the outer frame and `container` the inner one. `getRoot` with variant 7 therefore returns the outer frame, the same as now. The fields are final, and both constructors assign them without side effects, so the order of assignment does not matter.

The third duplication sits in the inflate factories. Each inflates a layout and casts the result to its root type. Each then calls the four-argument constructor with the root, `root.findViewById` of one id, `root.findViewById` of another id, and a variant number. That happens three times: the landing coordinator with `ll_toolbar` and `view_pager`, the reward-ended dialog with `closeButton` and `getMoreButton`, and the create-playlist tile with `fl_create` and `iv_create_playlist_lock`.

A small private static helper can own the "root plus two child ids plus variant" construction. It takes a `ViewGroup`, two ids and a variant, and returns the binding. Each factory then keeps only what differs between them: the layout, the root cast, the ids and the variant. I deliberately keep the root casts in the factories. `(CoordinatorLayout)` and `(LinearLayout)` there are what would throw early if a layout's root type ever changed. Moving them into the helper as a plain `ViewGroup` would weaken that check.

I considered routing `bind` through the same helper, but it does not fit. Its root goes into `firstView`, not `container`, and its children are cast to `FrameLayout` and `ImageView`. It already reads clearly through the page constructor, so I leave it alone.

The last piece is the bare variant numbers. The class itself produces 0, 7, 8 and 9: the landing screen, the page item, the reward dialog and the create-playlist tile. These numbers show up both in the factories and in `getRoot`. Naming them ties each factory to its `getRoot` arm, so a reader sees that `VARIANT_LANDING` maps to the coordinator cast and `VARIANT_PAGE` to the `firstView` cast.

The constants stay private. Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify. I do not name variants 1 through 6. Their layouts are built by other classes, which pass the numbers straight to the public constructor, such as 3 for the track row, 6 for the switch row and 2 for the artist dialog. I do not know every meaning well enough to name them all. Making new public names would also add API that nobody asked for. The public `variant` field and the four-argument constructor stay as they are, so those callers are untouched.

Some example values under the new lines. `TrackViewHolder` builds a binding with variant 3 and a `ConstraintLayout` item view. Today `getRoot` hits `case 3` and returns that view cast to `ConstraintLayout`. Afterwards it hits the grouped `case 1: case 3:` arm and returns the same object through the same cast. `ShelfAdapter` calls the three-argument inflate. Today that yields variant 9 with the tile in `container`, `fl_create` in `firstView` and the lock in `secondView`. Afterwards the helper produces the same variant 9 and the same three views. `getRoot` still reaches a `LinearLayout` cast of the tile, now through an explicit `case VARIANT_CREATE_PLAYLIST` label. The attach-to-parent branch still runs before the binding is built.

For the one-argument inflate, the `instanceof FenriRixLandingActivity` test still comes first. The landing activity gets variant 0 with `ll_toolbar` and `view_pager`. Any other context, as with `ModalDialog`, gets variant 8 with the close and get-more buttons. Both routes go through the helper with the same ids and numbers as before. Nothing a caller can observe changes: not the fields, not the roots, not which casts can throw.

Testing is mostly a matter of pinning `getRoot` per variant. For each of 0 through 9, and one unknown value such as 42, paired with a view of the expected type, it should return the same object as today. A mismatched type, such as variant 1 with a `LinearLayout` container, should still throw `ClassCastException`. A `bind` test should check that `firstView` is the outer frame and that `getRoot` returns it. Inflate tests should check that the variants stay 0, 8 and 9 and that `firstView` and `secondView` map to the same child ids.

@@ -17,6 +17,12 @@
 import com.galraro.presentation.fenririx.view.FenriRixLandingActivity;
 
 public final class ContainerBinding implements ViewBinding {
+  // Variants whose layouts this class inflates or binds itself.
+  private static final int VARIANT_LANDING = 0;
+  private static final int VARIANT_PAGE = 7;
+  private static final int VARIANT_REWARD_ENDED = 8;
+  private static final int VARIANT_CREATE_PLAYLIST = 9;
+
   // Selects which of the layouts sharing this binding class is bound.
   public final int variant;
 
@@ -43,34 +49,29 @@
    */
   public ContainerBinding(@NonNull FrameLayout firstView, @NonNull FrameLayout container,
       @NonNull ImageView secondView) {
-    this.variant = 7;
-    this.firstView = firstView;
-    this.container = container;
-    this.secondView = secondView;
+    this(container, firstView, secondView, VARIANT_PAGE);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     // Each case casts to the root type of its layout, so a variant paired with another view class
-    // throws ClassCastException. Unknown variants fall back to a LinearLayout cast.
+    // throws ClassCastException. Variants 2, 4, 5, 6, 8, 9 and unknown ones share the LinearLayout
+    // cast.
     switch (variant) {
-      case 0:
+      case VARIANT_LANDING:
         return (CoordinatorLayout) container;
       case 1:
-        return (ConstraintLayout) container;
-      case 2:
-        return (LinearLayout) container;
       case 3:
         return (ConstraintLayout) container;
+      case VARIANT_PAGE:
+        return (FrameLayout) firstView;
+      case 2:
       case 4:
-        return (LinearLayout) container;
       case 5:
-        return (LinearLayout) container;
       case 6:
-        return (LinearLayout) container;
-      case 7:
-        return (FrameLayout) firstView;
+      case VARIANT_REWARD_ENDED:
+      case VARIANT_CREATE_PLAYLIST:
       default:
         return (LinearLayout) container;
     }
@@ -93,10 +94,10 @@
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater) {
     if (inflater.getContext() instanceof FenriRixLandingActivity) {
       CoordinatorLayout landing = (CoordinatorLayout) inflater.inflate(R.layout.activity_fenririx_landing, null, false);
-      return new ContainerBinding(landing, landing.findViewById(R.id.ll_toolbar), landing.findViewById(R.id.view_pager), 0);
+      return ofRoot(landing, R.id.ll_toolbar, R.id.view_pager, VARIANT_LANDING);
     }
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_reward_ended, null, false);
-    return new ContainerBinding(root, root.findViewById(R.id.closeButton), root.findViewById(R.id.getMoreButton), 8);
+    return ofRoot(root, R.id.closeButton, R.id.getMoreButton, VARIANT_REWARD_ENDED);
   }
 
   /**
@@ -109,7 +110,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ContainerBinding(root, root.findViewById(R.id.fl_create), root.findViewById(R.id.iv_create_playlist_lock), 9);
+    return ofRoot(root, R.id.fl_create, R.id.iv_create_playlist_lock, VARIANT_CREATE_PLAYLIST);
+  }
+
+  /** Binds a root whose two views are looked up by id beneath it. */
+  @NonNull
+  private static ContainerBinding ofRoot(@NonNull ViewGroup root, int firstId, int secondId, int variant) {
+    return new ContainerBinding(root, root.findViewById(firstId), root.findViewById(secondId), variant);
   }
 
   @NonNull
